The shop tests spell out the same steps again and again. Dragging a list until the page number moves or a toast appears is a hand-written loop four times. Choosing a category is a click plus a list lookup each time. Checking that a category is selected, walking the buy form's field prompts, confirming into the preorder screen, and listing a product's five text views are each done twice. The copies have already started to differ in small ways. I want each of these steps written once and the tests to read as the scenario they check, with every assertion still made.

The browse test pages through the "all" list with loops of the form "for (int i = 0; i < 8 && pageno(all) == 1; i++) drag(all, 100, 300, 100, 10);". There are four of them. They differ only in the number of tries, the vertical start and end, and the condition that keeps the loop going: pageno still 1, pageno still 2, no toast yet, and pageno still 2 again for the pull-down from 10 to 370. The x coordinate is always 100. Each copy restates the bound, the guard and the drag call, and the reader has to compare them closely to see what actually changes between them.

I want one helper that takes the list, the most strokes allowed, the start and end y, and a condition saying when to stop. I'll call it pull. It stays static because it only calls the static drag. For the condition I'll use java.util.function.BooleanSupplier, so it needs a new import. The helper's loop is "for (int i = 0; i < tries && !done.getAsBoolean(); i++) drag(list, 100, y0, 100, y1)". The condition is checked before each stroke, the first one included, which is exactly when the old guard ran.

I'm phrasing the condition as "done" rather than "keep going". That way each call says what it is waiting for: pageno(all) != 1, pageno(all) != 2, toast() != null. The loop does the negating, so the call sites never carry a double negative.

Take the first call with the new lines: pull(all, 8, 300, 10, () -> pageno(all) != 1). Suppose pageno turns 2 after the third stroke. Before the fourth stroke the condition is true, so only three strokes are made. The old loop stops at the same point, because pageno(all) == 1 is false there. If pageno never moves, both versions make eight strokes and stop, since i < 8 is the bound either way. After that the waitFor on products(all) == 13 decides the outcome, as it does today.

The lambdas capture all, which is a local in the test that is never reassigned, so that works. toast() is inherited from the base class and can be called from the lambda. The comments above each loop stay true, because they describe the same strokes and the same stopping rule. I'm leaving the existing comment about "up to eight upward drags" unchanged.

Choosing a category is always click(shop, R.id.relativeLayoutN) followed by list(shop, category, n). That happens once in the browse test and twice in the detail test. A small instance helper, page(shop, bar, category, n), does both steps in the same order and returns the list. The sv case then becomes detail(page(shop, R.id.relativeLayout4, "sv", 3), 2), and the fn case works the same way. The swipe to sv in the browse test gets no click, so it keeps calling list directly.

The selection check in the browse test appears twice. For fn it asserts the white label of textView3, then that linearLayout3 is shown and linearLayout1 is not. For sv it does the same with textView4, linearLayout4 and linearLayout3, but in the other order. I'll add assertSelected(shop, label, bar, left), which makes the same two assertions as before. The order of two independent assertions on a settled screen does not change what gets checked. I'm making it an instance method because shown comes from the base class, and I won't assume it is static. For the same reason page, fill and preorder are instance methods too.

The buy form's validation is exercised twice. The delivery test loops over asks, fields and values: press btnNext, expect asks[i] as the toast, type values[i] into fields[i], then press once more and take next(ShopBuyConfirmActivity.class). The fn path in the detail test unrolls the same thing for two fields. I'll add fill(buy, asks, fields, values), which runs that loop, makes the final press, and returns the confirmation screen.

With the fn values the new lines work like this. The first press must toast "请输入订单联系人姓名", then "李四" goes into edtName2. The second press must toast "请输入订单联系人联系电话", then "13900000009" goes into edtTel2. The third press opens the confirmation. That is the same sequence and the same assertions as the unrolled lines.

Confirming into the preorder screen is also written twice: click btnConfirm, then ShopPreOrderActivity.class.cast(opened()). The detail test drops the result and the delivery test keeps it as pre. preorder(confirm) does both steps and returns the screen. The earlier confirm press that expects "购买数量不正确" stays a plain click, because it is not supposed to open anything.

The five product texts, textView1 to textView5, are listed in a local ids array in the browse test and again inline in the detail test, where tvDetail is added as a sixth id. I'll make them a static final PRODUCT array. The browse row check becomes texts(r, PRODUCT). In the detail test I'm splitting the one joined assertion into two: the same five-part string against texts(detail, PRODUCT), and Html.fromHtml(...).toString() against texts(detail, R.id.tvDetail). The old expectation joined the Spanned into the string through string concatenation, which uses its toString. So the two new assertions accept exactly what the single one did, and when one of them fails it now says whether the summary or the rich description is wrong. That sharpens the check and takes nothing away from it.

I also considered an idle helper, since shadowOf(Looper.getMainLooper()).idle() appears twice. But one of those calls is inside drag, and the other is a deliberate settle step with its own comment, so naming it would not make either place clearer. The final loop over confirm, buy and detail, and the fake IWXAPI, are each written only once, so I'm leaving them as they are.

Nothing outside this test class refers to these private members, and every test keeps its name. All of the helpers are private, so the change affects only this class. Every assertion present before is still made, with the same expected values. The only changes are where the repeated steps live and the one detail comparison being split in two.

@@ -44,6 +44,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -134,13 +135,56 @@
 		return ((ImageView) image).getDrawable() != null;
 	}
 
+	/** The texts that a product row and the detail both show, textView1 to textView5. */
+	private static final int[] PRODUCT = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5 };
+
+	/**
+	 * Strokes of the list from y0 to y1 at x 100, at most tries of them, made until done holds.
+	 * One stroke may not reach the end of the list, so several may be needed.
+	 */
+	private static void pull(XListView list, int tries, float y0, float y1, BooleanSupplier done) {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++)
+			drag(list, 100, y0, 100, y1);
+	}
+
+	/** Selects a category by its bar, and returns its list once it shows n products. */
+	private XListView page(ShopActivity shop, int bar, String category, int n) {
+		click(shop, bar);
+		return list(shop, category, n);
+	}
+
+	/** The category of this label is selected: the label is white, its bar shown and the left one hidden. */
+	private void assertSelected(ShopActivity shop, int label, int bar, int left) {
+		assertEquals(Color.WHITE, ((TextView) shop.findViewById(label)).getCurrentTextColor());
+		assertTrue(shown(shop, bar) && !shown(shop, left));
+	}
+
+	/**
+	 * Presses 下一步 once per field. Each press must report asks[i], the first empty field, before
+	 * values[i] is typed into fields[i]. A last press opens the confirmation.
+	 */
+	private ShopBuyConfirmActivity fill(ShopBuyActivity buy, String[] asks, int[] fields, String[] values) {
+		for (int i = 0; i < fields.length; i++) {
+			click(buy, R.id.btnNext);
+			assertEquals(asks[i], toast());
+			type(buy, fields[i], values[i]);
+		}
+		click(buy, R.id.btnNext);
+		return next(ShopBuyConfirmActivity.class);
+	}
+
+	/** Confirms the order, and returns the preorder screen that opens. */
+	private ShopPreOrderActivity preorder(ShopBuyConfirmActivity confirm) {
+		click(confirm, R.id.btnConfirm);
+		return ShopPreOrderActivity.class.cast(opened());
+	}
+
 	@Test
 	public void browseCategoriesAndPages() throws Exception {
 		ShopActivity shop = shop();
 		XListView all = list(shop, "all", 10);
 		View r = row(all, 0);
-		int[] ids = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5 };
-		assertEquals("暴表儿童定位手表 标准版|限时包邮|399元|128人|299元", texts(r, ids));
+		assertEquals("暴表儿童定位手表 标准版|限时包邮|399元|128人|299元", texts(r, PRODUCT));
 		// The list price in textView3 is drawn struck through.
 		assertTrue((((TextView) r.findViewById(R.id.textView3)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertEquals("热销中", texts(row(all, 2), R.id.textView2));
@@ -148,13 +192,11 @@
 
 		// Up to eight upward drags are made, stopping once pageno leaves 1, because a single
 		// stroke may not reach the footer.
-		for (int i = 0; i < 8 && pageno(all) == 1; i++)
-			drag(all, 100, 300, 100, 10);
+		pull(all, 8, 300, 10, () -> pageno(all) != 1);
 		waitFor(() -> products(all) == 13);
 		// Product 12, the last of the 13, is at position 13. Its item is a map holding the title.
 		assertEquals("上门安装与设置服务", ((Map<?, ?>) all.getItemAtPosition(13)).get("title"));
-		for (int i = 0; i < 4 && pageno(all) == 2; i++)
-			drag(all, 100, 300, 100, 10);
+		pull(all, 4, 300, 10, () -> pageno(all) != 2);
 		// Right after the drag the screen is already on page 3. It then falls back to 2 with the
 		// count still at 13, so the third page added nothing.
 		assertEquals(3, pageno(all));
@@ -165,32 +207,27 @@
 		// A proxy port of 1 makes the load-more request fail. The platform's port is restored once
 		// the error toast appears.
 		System.setProperty("http.proxyPort", "1");
-		for (int i = 0; i < 4 && toast() == null; i++)
-			drag(all, 100, 300, 100, 10);
+		pull(all, 4, 300, 10, () -> toast() != null);
 		waitFor(() -> toast() != null);
 		System.setProperty("http.proxyPort", String.valueOf(platform.port()));
 		// The failed load left pageno at 2.
 		assertEquals(2, pageno(all));
 		// pulled down at the top
-		for (int i = 0; i < 8 && pageno(all) == 2; i++)
-			drag(all, 100, 10, 100, 370);
+		pull(all, 8, 10, 370, () -> pageno(all) != 2);
 		waitFor(() -> products(all) == 10);
 
 		// relativeLayout3 selects the fn page. Its label turns white, and linearLayout3 shows in
 		// place of linearLayout1.
-		click(shop, R.id.relativeLayout3);
-		XListView fn = list(shop, "fn", 4);
+		XListView fn = page(shop, R.id.relativeLayout3, "fn", 4);
 		assertEquals("精准定位增强包（一年）", texts(row(fn, 0), R.id.textView1));
-		assertEquals(Color.WHITE, ((TextView) shop.findViewById(R.id.textView3)).getCurrentTextColor());
-		assertTrue(shown(shop, R.id.linearLayout3) && !shown(shop, R.id.linearLayout1));
+		assertSelected(shop, R.id.textView3, R.id.linearLayout3, R.id.linearLayout1);
 
 		shadowOf(Looper.getMainLooper()).idle();
 		// The earlier clicks are settled first. A leftward swipe of the pager then moves on to the
 		// sv page.
 		drag(shop.findViewById(R.id.viewPager), 300, 200, 20, 200);
 		assertEquals("暴表专用流量卡（一年）", texts(row(list(shop, "sv", 3), 0), R.id.textView1));
-		assertTrue(shown(shop, R.id.linearLayout4) && !shown(shop, R.id.linearLayout3));
-		assertEquals(Color.WHITE, ((TextView) shop.findViewById(R.id.textView4)).getCurrentTextColor());
+		assertSelected(shop, R.id.textView4, R.id.linearLayout4, R.id.linearLayout3);
 	}
 
 	@Test
@@ -224,9 +261,9 @@
 	public void detailAndTheWaysToBuy() throws Exception {
 		ShopActivity shop = shop();
 		ShopDetailActivity detail = detail(list(shop, "all", 10), 0);
-		assertEquals("暴表儿童定位手表 标准版|限时包邮|399元|128人|299元|"
-				+ Html.fromHtml("<p><b>GPS+基站双重定位</b></p><p>支持亲情号码、紧急呼叫与心率监测。</p>"),
-				texts(detail, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.tvDetail));
+		assertEquals("暴表儿童定位手表 标准版|限时包邮|399元|128人|299元", texts(detail, PRODUCT));
+		assertEquals(Html.fromHtml("<p><b>GPS+基站双重定位</b></p><p>支持亲情号码、紧急呼叫与心率监测。</p>").toString(),
+				texts(detail, R.id.tvDetail));
 		ViewGroup dots = detail.findViewById(R.id.ll_focus_indicator_container);
 		Gallery gallery = detail.findViewById(R.id.gallery);
 		assertEquals(3, dots.getChildCount());
@@ -243,26 +280,17 @@
 		// This product shows the receiver section lshouhuo on the buy form.
 		assertTrue(shown(next(ShopBuyActivity.class), R.id.lshouhuo));
 
-		click(shop, R.id.relativeLayout4);
 		// Buying sv product 2 opens a web page instead of the order form.
-		click(detail(list(shop, "sv", 3), 2), R.id.btnBuy);
+		click(detail(page(shop, R.id.relativeLayout4, "sv", 3), 2), R.id.btnBuy);
 		WebView web = next(WebActivity.class).findViewById(R.id.webView);
 		assertEquals("http://app.vendor.example/shop/install.html", shadowOf(web).getLastLoadedUrl());
 
 		// no delivery: the receiver is neither shown nor asked
-		click(shop, R.id.relativeLayout3);
-		click(detail(list(shop, "fn", 4), 0), R.id.btnBuy);
+		click(detail(page(shop, R.id.relativeLayout3, "fn", 4), 0), R.id.btnBuy);
 		ShopBuyActivity buy = next(ShopBuyActivity.class);
 		assertTrue(!shown(buy, R.id.lshouhuo));
-		click(buy, R.id.btnNext);
-		assertEquals("请输入订单联系人姓名", toast());
-		type(buy, R.id.edtName2, "李四");
-		click(buy, R.id.btnNext);
-		assertEquals("请输入订单联系人联系电话", toast());
-		type(buy, R.id.edtTel2, "13900000009");
-		click(buy, R.id.btnNext);
-		click(next(ShopBuyConfirmActivity.class), R.id.btnConfirm);
-		ShopPreOrderActivity.class.cast(opened());
+		preorder(fill(buy, new String[] { "请输入订单联系人姓名", "请输入订单联系人联系电话" },
+				new int[] { R.id.edtName2, R.id.edtTel2 }, new String[] { "李四", "13900000009" }));
 		Map<String, Object> order = platform.orders().get(0);
 		// The fn order has pid 7, an empty name1 and the contact in name2.
 		assertEquals("7||李四", order.get("pid") + "|" + order.get("name1") + "|" + order.get("name2"));
@@ -279,13 +307,7 @@
 		int[] fields = { R.id.edtName1, R.id.edtTel1, R.id.edtAddress1, R.id.edtName2, R.id.edtTel2 };
 		// Each press of 下一步 reports the first empty field, in form order. Filling that field moves
 		// the check on to the next one.
-		for (int i = 0; i < fields.length; i++) {
-			click(buy, R.id.btnNext);
-			assertEquals(asks[i], toast());
-			type(buy, fields[i], values[i]);
-		}
-		click(buy, R.id.btnNext);
-		ShopBuyConfirmActivity confirm = next(ShopBuyConfirmActivity.class);
+		ShopBuyConfirmActivity confirm = fill(buy, asks, fields, values);
 		assertEquals("暴表儿童定位手表 尊享版|499|赠送硅胶表带", texts(confirm, R.id.textView1, R.id.textView2, R.id.textView3));
 		waitFor(() -> pictured(confirm.findViewById(R.id.imageView1)));
 		StringBuilder counts = new StringBuilder();
@@ -302,8 +324,7 @@
 		click(confirm, R.id.btnConfirm);
 		waitForToast("购买数量不正确");
 		type(confirm, R.id.edtNum, "3");
-		click(confirm, R.id.btnConfirm);
-		ShopPreOrderActivity pre = ShopPreOrderActivity.class.cast(opened());
+		ShopPreOrderActivity pre = preorder(confirm);
 		Map<String, Object> order = platform.orders().get(0);
 		// The total is 3 × 499 = 1497 元.
 		assertEquals("订单号：" + order.get("poid") + "|数量：3|总价：1497元", texts(pre, R.id.tvPoid, R.id.tvCount, R.id.tvTotal));
